The custom interceptors configured for this login filter run only when the operator is loaded into the session. Later requests that reuse the session operator skip them. Deployments whose interceptors refresh per-request session state need a way to run them on every request. The current behaviour must stay the default.

The filter has two paths for a logged-in user. When the session already holds a `CurOper` whose id matches the staff-id cookie, the reuse branch refreshes menu and interaction id, fills IP and MAC from the cookie only when either is missing, applies the emergency check and then calls `chain.doFilter` and returns. The comment there says plainly that the custom interceptors are not run on this path. Only the else branch, which loads an operator through `CommonCall` or `queryOper`, reaches `executeCustomInterceptors`. So an interceptor that keeps something in the session current sees only the first request of a login, and every later request goes past it.

Running the interceptors on the reuse path unconditionally would change behaviour for every existing deployment. It would also add work to each request for interceptors written as one-time setup. The filter is already configured through init parameters, since `customInterceptors` is read in `init`. A second init parameter, `interceptOnReuse`, fits that pattern. It is read once into a boolean field and checked just before the reuse branch continues the chain. I prefer this over asking each interceptor to decide for itself, because the interface receives only the session and cannot tell which path called it.

The value is trimmed and compared case-insensitively with "true". If the parameter is absent, the flag is false and the current behaviour is kept. For example, " TRUE " enables it, while "yes" or an empty value leaves it off. The call sits after the emergency check, so a request redirected to `commonError.action` still returns before any interceptor runs. `executeCustomInterceptors` already tolerates the list being null after `destroy`. The comment on the reuse branch becomes false and has to describe the new condition.

Take a session operator "1001" with cookie "1001". Today the request passes with no interceptor call. With `interceptOnReuse` set to "true", each configured interceptor receives the session once, in load order, before the chain continues. A test should pin down three things. A counting interceptor is called on a reuse request only when the flag is set. It is never called when the emergency check rejects the request. The else branch still calls it exactly once per request.

@@ -54,6 +54,12 @@
     private List<ICustomInterceptor> customInterceptors = new ArrayList<ICustomInterceptor>();//定制化拦截器
 
     /**
+     * Set in init from the "interceptOnReuse" init parameter; when true, the custom interceptors
+     * also run on requests that reuse the operator already held in the session.
+     */
+    private boolean interceptOnReuse = false;
+
+    /**
      * Reads a comma-separated list of class names, for example " a.B , c.D ", which gives the
      * trimmed names "a.B" and "c.D". Each class needs an accessible no-arg constructor and must be
      * an ICustomInterceptor. A class that cannot be found, instantiated or accessed is printed and
@@ -63,6 +69,8 @@
     public void init(FilterConfig config) throws ServletException {
         System.out.println("LoginCheckFilter init:: init customInterceptors begin......");
         String classNames = config.getInitParameter("customInterceptors");//获取定制化
+        String reuseFlag = config.getInitParameter("interceptOnReuse");//已登录复用时是否执行定制化拦截器
+        interceptOnReuse = reuseFlag != null && "true".equalsIgnoreCase(reuseFlag.trim());
         if (classNames != null) {
             // Empty pieces such as the middle one in "a,,b" survive the split and are skipped by
             // the blank check below.
@@ -315,8 +323,12 @@
                 }
             }
            
-            // The reuse branch continues the chain and returns here, so the custom interceptors
-            // are not run on this path.
+            // The reuse branch continues the chain and returns here. The custom interceptors run
+            // on this path only when the "interceptOnReuse" init parameter is "true"; by default
+            // they are skipped.
+            if (interceptOnReuse) {
+                executeCustomInterceptors(request);
+            }
             chain.doFilter(req, res);
             return;
 
